The dialer keypad's key handling is hard to maintain. Each dial key (0–9, *, #) has its own copy-pasted case that appends a character and plays a tone. The character comes from a substring of a position-dependent string, so '1' is at index 1 but '0' is at index 10. A key's button, its character and its tone live in separate places. Adding a key or reordering that string can silently change what a button types. Each dial key should be defined once, with its button, character and tone together, and behave exactly as it does today.

Today the keypad's dial keys go through one long switch in processClick. There is a case for each of R.id.dialer_0 through R.id.dialer_9, R.id.dialer_star and R.id.dialer_sharp. Every case does the same two things: it appends one character to mInput and calls playDtfmTone with a matching ToneGenerator constant. The only thing that differs between the twelve cases is three values: the button id, the character and the tone.

The character does not come from a literal. It comes from mChars, the string " 1234567890*#+", through substring calls with hand-written bounds. The comment above mChars admits the fragility: index 0 is a padding space, digits 1–9 sit at their own index, '0' sits at 10, and '*', '#' and '+' sit at 11, 12 and 13. The comment says outright that the substring calls depend on these positions. Anyone who tidies that string, for example by dropping the leading space or moving '0' to the front, shifts every key by one without any compiler help.

So the root issue is that one logical fact, "this button types this character and plays this tone", is split across three places: the case label, a substring offset into mChars, and the tone constant on the next line. The twelve near-identical cases also make a wrong pairing easy to miss on review. One case could use substring(8, 9) with TONE_DTMF_9 and nothing would look out of place.

I want each dial key described once as a small record of button id, character and tone, held in a single static table. processClick first looks the clicked id up in that table. If it finds a dial key, it appends the character and plays the tone. Otherwise it falls through to the switch, which then only handles the keys that really behave differently: back, call, people and the info button. mChars goes away. The one character it supplied outside the dial key cases, the '+' that a long press on 0 appends in onLongClick, becomes a plain named char constant.

For the record I use a tiny private static nested class with three final fields and a constructor. I considered parallel arrays of chars and tones aligned with the existing resources array. That array already carries the rule that resources, icons_* and buttons_bg_* must keep the same length and order. It also holds non-dial keys, so the char and tone arrays would need placeholder entries for people, back and call, the way the icon arrays already use Integer.MIN_VALUE for dialer_people. That repeats exactly the alignment hazard I am trying to remove. A record keeps id, symbol and tone physically together, so they cannot drift apart.

I also considered a map from id to key. With twelve entries a linear scan in a small static finder is simpler and needs no new imports or boxing. The button ids are already usable as compile-time constants, since the existing switch uses them as case labels, so referencing them from a static initializer is fine. The ToneGenerator tone constants are static ints as well.

The behaviour must stay identical, so I check the current mapping before writing the table. substring(1, 2) through substring(9, 10) yield "1" to "9" for dialer_1 to dialer_9. substring(10, 11) yields "0" for dialer_0. substring(11, 12) yields "*" for dialer_star, paired with TONE_DTMF_S. substring(12, 13) yields "#" for dialer_sharp, paired with TONE_DTMF_P. The table has to reproduce exactly those pairs, including star with TONE_DTMF_S and sharp with TONE_DTMF_P. The order of effects also stays the same: append first, then the tone. Appending triggers the TextWatcher, which formats the text and may start a contact lookup, and only then does the tone start.

Take a press on dialer_7. Under the present lines, processClick hits the dialer_7 case, appends mChars.substring(7, 8), which is "7", and plays TONE_DTMF_7. Under the new lines, findDialKey returns the entry for dialer_7, and the helper appends String.valueOf('7'), which is also "7", and plays TONE_DTMF_7. For a long press on dialer_0, the present line appends mChars.substring(13, 14), which is "+". The new line appends String.valueOf of the '+' constant, the same one-character string. isCross is still set afterwards, so the click that follows is still swallowed in onClick before processClick is even reached.

The non-dial keys need to be checked too. For dialer_back, dialer_call, dialer_people and dialer_info_button, findDialKey returns null because none of them is in the table, so control reaches the switch unchanged. Back still strips separators, deletes the last character and plays TONE_DTMF_C only when something was deleted. Call still passes the input text to onCall. People still calls onSms. Info still ignores an empty input. The separator comment above the back case stays true and stays in place. An id that matches nothing, which cannot happen with the current listeners, still does nothing, as the switch has no default.

Only dial keys are in the table, deliberately. Back also plays a tone, but only conditionally, and it modifies text rather than appending. Forcing it into the same record would need a flag or a null symbol, and that would make the simple case less clear. The '+' also stays out of the table. It has no button of its own, it is reachable only through a long press, and it plays no tone today. Giving it a tone would be a behaviour change the task does not ask for.

Nothing public changes. The constructor, setExternalPhone, getPhoneForHistory, getPhoneForRequest, checkInitTypePic and onDestroy keep their signatures and results. DialerActivity builds the view and reads the phone through those methods, so it is unaffected. METHOD_CALLBACK and METHOD_SIP stay as they are. The onLongClick javadoc, which says only "+" is added after a long press on 0, remains accurate.

A test for this should pin down, for each of the twelve dial buttons, the exact character appended and the exact tone requested. That includes 0 mapping to "0" rather than to the padding space, and star and sharp keeping TONE_DTMF_S and TONE_DTMF_P. It should also check that a long press on 0 followed by its click leaves exactly one "+" and plays no tone. Finally, it should check that back, call, people and info still reach their controller calls, with back still silent on empty input.

The result is that the twelve copied cases collapse into one table and one short lookup. Adding or changing a dial key becomes a single-line table edit that carries its character and tone with it, and no string offsets are left to keep in sync.

@@ -32,10 +32,10 @@
 	public static final int METHOD_SIP = 1;
 
 	/**
-	 * Index 0 is a space. Indexes 1-9 hold '1'-'9', index 10 is '0', and 11, 12 and 13 are '*',
-	 * '#' and '+'. The substring calls below depend on these positions.
-	 */
-	private static final String mChars = " 1234567890*#+";
+	 * Appended by a long press on the 0 key. It has no button of its own in DIAL_KEYS and plays no
+	 * tone.
+	 */
+	private static final char PLUS_CHAR = '+';
 	/**
 	 * The resources, icons_* and buttons_bg_* arrays are read by the same index and must keep the
 	 * same length and order. Index 12 (dialer_people) has no icon, so its icon slots hold
@@ -76,6 +76,39 @@
 	private static final int TONE_DURATION_MSEC = 80;
 	private static final int TONE_VOLUME = 85;
 
+	/**
+	 * One dialing key: the button id, the character it appends to the input and the DTMF tone it
+	 * plays.
+	 */
+	private static final class DialKey {
+		final int id;
+		final char symbol;
+		final int tone;
+
+		DialKey(int id, char symbol, int tone) {
+			this.id = id;
+			this.symbol = symbol;
+			this.tone = tone;
+		}
+	}
+
+	/**
+	 * Every button that appends a character to the input. Back, call, people and the info button
+	 * are handled separately in processClick.
+	 */
+	private static final DialKey[] DIAL_KEYS = { new DialKey(R.id.dialer_0, '0', ToneGenerator.TONE_DTMF_0),
+			new DialKey(R.id.dialer_1, '1', ToneGenerator.TONE_DTMF_1),
+			new DialKey(R.id.dialer_2, '2', ToneGenerator.TONE_DTMF_2),
+			new DialKey(R.id.dialer_3, '3', ToneGenerator.TONE_DTMF_3),
+			new DialKey(R.id.dialer_4, '4', ToneGenerator.TONE_DTMF_4),
+			new DialKey(R.id.dialer_5, '5', ToneGenerator.TONE_DTMF_5),
+			new DialKey(R.id.dialer_6, '6', ToneGenerator.TONE_DTMF_6),
+			new DialKey(R.id.dialer_7, '7', ToneGenerator.TONE_DTMF_7),
+			new DialKey(R.id.dialer_8, '8', ToneGenerator.TONE_DTMF_8),
+			new DialKey(R.id.dialer_9, '9', ToneGenerator.TONE_DTMF_9),
+			new DialKey(R.id.dialer_star, '*', ToneGenerator.TONE_DTMF_S),
+			new DialKey(R.id.dialer_sharp, '#', ToneGenerator.TONE_DTMF_P) };
+
 	private final TextView mInput;
 	private boolean isCross = false;
 	private final TextView mName;
@@ -273,7 +306,7 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialer_0:
-			mInput.append(mChars.substring(13, 14));
+			mInput.append(String.valueOf(PLUS_CHAR));
 			isCross = true;
 			break;
 		case R.id.dialer_back:
@@ -301,55 +334,12 @@
 	}
 
 	private void processClick(int key) {
+		DialKey dialKey = findDialKey(key);
+		if (dialKey != null) {
+			appendDialKey(dialKey);
+			return;
+		}
 		switch (key) {
-		case R.id.dialer_0:
-			mInput.append(mChars.substring(10, 11));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_0);
-			break;
-		case R.id.dialer_1:
-			mInput.append(mChars.substring(1, 2));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_1);
-			break;
-		case R.id.dialer_2:
-			mInput.append(mChars.substring(2, 3));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_2);
-			break;
-		case R.id.dialer_3:
-			mInput.append(mChars.substring(3, 4));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_3);
-			break;
-		case R.id.dialer_4:
-			mInput.append(mChars.substring(4, 5));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_4);
-			break;
-		case R.id.dialer_5:
-			mInput.append(mChars.substring(5, 6));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_5);
-			break;
-		case R.id.dialer_6:
-			mInput.append(mChars.substring(6, 7));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_6);
-			break;
-		case R.id.dialer_7:
-			mInput.append(mChars.substring(7, 8));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_7);
-			break;
-		case R.id.dialer_8:
-			mInput.append(mChars.substring(8, 9));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_8);
-			break;
-		case R.id.dialer_9:
-			mInput.append(mChars.substring(9, 10));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_9);
-			break;
-		case R.id.dialer_star:
-			mInput.append(mChars.substring(11, 12));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_S);
-			break;
-		case R.id.dialer_sharp:
-			mInput.append(mChars.substring(12, 13));
-			playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_P);
-			break;
 		// Separators are stripped before the last character is deleted. The watcher then formats
 		// the text again, e.g. "123-45" becomes "1234".
 		case R.id.dialer_back:
@@ -379,6 +369,27 @@
 				mController.onClickInfo(number);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the dialing key for the given button id, or null if the button does not append a
+	 * character.
+	 */
+	private static DialKey findDialKey(int id) {
+		for (DialKey dialKey : DIAL_KEYS) {
+			if (dialKey.id == id) {
+				return dialKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the key's character, which runs the text watcher, and then plays its tone.
+	 */
+	private void appendDialKey(DialKey dialKey) {
+		mInput.append(String.valueOf(dialKey.symbol));
+		playDtfmTone(mToneGenerator, dialKey.tone);
 	}
 
 	public void setName(String s) {
